A featured sticker set with many covers fills as many grid rows as those covers need, pushing the following sets far down. Let the owner of the list cap how many rows of covers each set shows, changeable after the list is built. Without a cap, everything must look as it does today.

For a set with covers, the present code computes num as the ceiling of set.covers.size() over spanCount and puts every cover into positions. Nothing bounds either figure. With spanCount at 5, a set of 23 covers gets 5 rows, so someone browsing has to scroll past all of it to reach the next set. A preview list has good reason to show only the first row or two.

I put the cap where the rows are worked out, because positions and the row count have to agree. Hiding cells at bind time would leave blank rows behind, and trimming set.covers would alter an object that other code probably shares. Bounding num first and deriving the number of covers from spanCount * num keeps the last permitted row full and follows the column count when it changes. It also avoids multiplying a huge caller-supplied limit, since num is already no larger than the rows the covers need.

With a limit of 2 and 5 columns, the 23-cover set goes from 5 rows and 23 covers to 2 rows and 10 covers. A 7-cover set needs 2 rows anyway, so it keeps all 7 covers and its spacers; under a limit of 1 it shows 5. The default of 0 leaves num alone, and the smaller of covers.size() and spanCount * num is then always covers.size(), so the result matches today's. Negative limits are treated as 0.

Changing the limit after the list is built needs a rebuild, and rebuildItems skips the rebuild while host.itemsLoaded is set and the column count is unchanged, so the setter clears that flag first. If nothing is loaded yet, it only stores the value, and the next ordinary rebuild picks it up; building early could run before the host has a width. Setting the same limit again does nothing. Tests should pin the default layout, a set exactly at the limit, one cover beyond it, and a limit lifted back to 0 on a loaded list.

@@ -59,10 +59,30 @@
      * Columns per row, never below 5; rebuildItems recalculates it from the host's width.
      */
     public int spanCount = 5;
+    /**
+     * Most rows of covers shown per set; 0 means no limit.
+     */
+    private int maxCoverRows;
 
     public StickerSetAdapter(StickerSetState host, Context context) {
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows of covers shown per set; 0 or less removes the limit. A list that is already
+     * loaded is rebuilt at once, otherwise the next rebuildItems applies the limit.
+     */
+    public final void setMaxCoverRows(int rows) {
+        final int limit = Math.max(0, rows);
+        if (this.maxCoverRows == limit) {
+            return;
+        }
+        this.maxCoverRows = limit;
+        if (this.host.itemsLoaded) {
+            this.host.itemsLoaded = false;
+            rebuildItems();
+        }
     }
 
     @Override
@@ -272,7 +292,12 @@
                     // ceil(7/5) = 2 rows. The header sits at p, covers at p+1 to p+7 and empty
                     // spacer slots at p+8 to p+10, and count ends at p+11.
                     num = (int) Math.ceil((float) set.covers.size() / this.spanCount);
-                    for (int b = 0; b < set.covers.size(); ++b) {
+                    // With a row limit, covers past the last allowed row are left out.
+                    if (this.maxCoverRows > 0) {
+                        num = Math.min(num, this.maxCoverRows);
+                    }
+                    final int shown = Math.min(set.covers.size(), this.spanCount * num);
+                    for (int b = 0; b < shown; ++b) {
                         Object fr = set.covers.get(b);
                         positions.put(this.count + b, fr);
                     }
